When the shape settings panel is built with something unexpected in place, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. This happens when nothing is registered for the FORM tool, when another kind of controller is registered there, when the layout lacks the shape-style picker, or when a picker item carries something other than a shape style. A null controller even fails only after the picker is half set up. Each of these cases should fail early, before any state changes, with a message that names the missing or mismatched piece.

The fragment builds the shape panel in `updateControllers`. It hands `(FormController) getController()` to `initController`, and `initController` looks up `R.id.formStyle`, casts it to `ToolStyleView`, fills it with the six style items, installs a listener and selects the controller's current style. Nothing along this path checks what it gets back. `getController()` does an unchecked cast of whatever `PanelControllerFactory` returns for `ToolType.FORM`. The caller then casts that result to `FormController` again, and the view lookup is cast blindly as well.

Each of these cases ends in a bare runtime error with no useful message. If the factory has nothing for `ToolType.FORM`, the cast of null goes through and nothing fails at first. `form.setItems` and `form.setOnItemChangeListener` both run, and only `form.selectItem(controller.getFormStyle())` throws a NullPointerException. By then the picker holds items and a listener whose `controller.setFormStyle` would also throw if the user tapped an item. If the factory holds some other controller type, the cast in `updateControllers` throws a ClassCastException. If the layout lacks `formStyle`, `form.setItems` throws a NullPointerException. If some other widget sits under that id, the cast throws a ClassCastException. None of these messages names the FORM tool, the shape-style picker or what was expected.

The listener is the last weak point. `(FormStyle) item.getValue()` assumes every item carries a `FormStyle`. That holds for the six items built in this method today. But `initController` is protected, and a subclass or a later change to the item list could put in something else. The cast would then fail inside a UI callback with nothing but a class name.

I want each of these failures to surface at the point of lookup, before anything is changed, and with a message that says what was missing and what was expected. For the controller, I add a private `requireFormController()` that calls the existing `getController()` with `PanelController` as the target type, so no cast happens yet. It then checks the result. A null result gives an IllegalStateException saying that no panel controller is registered for `ToolType.FORM`. A result of another type gives an IllegalStateException naming the actual class and `FormController`. `updateControllers` uses this helper in place of the inline cast.

I keep `getController()` itself as it is. It overrides a generic base method, the base class probably calls it too, and changing its contract could affect other panels. I only extend its comment to say that the cast is unchecked and that callers needing a `FormController` go through the new helper.

For the view, a second private helper, `requireFormStyleView(View)`, does the `findViewById` and distinguishes three cases. A null panel view gives an IllegalArgumentException. A missing view gives an IllegalStateException saying that the shape panel layout has no view with id `formStyle`. A view of the wrong type gives an IllegalStateException naming its class and `ToolStyleView`. I considered skipping the style picker quietly when it is absent, but this fragment inflates `R.layout.fragment_panel_form` itself. A missing picker is a broken layout, not a variant, and hiding it would leave the shape style unchangeable with no sign of why.

`initController` also receives a direct null check on `controller` that throws IllegalArgumentException before any widget is touched. This matters because the method is protected and can be reached without `requireFormController()`. The check sits above the view lookup, so a null controller no longer leaves the picker with items and a dead listener attached. The javadoc on `initController` lists both new exceptions.

In the listener, I read `item.getValue()` into an `Object` and check it with `instanceof FormStyle` before casting. A value that is null or of the wrong type gives an IllegalArgumentException. The message says "holds no value" for null and otherwise names the class, and it ends with "expected a FormStyle". A null item gets its own message. Both checks run before `controller.setFormStyle` and `updatePreview()`, so a bad item never reaches the stored style or the preview. I throw rather than ignore the change, because a silently ignored tap is harder to track down than a clear failure, and for the six items built here the check never fires.

First example: the factory returns null for `ToolType.FORM`. Today the panel partly initialises and then throws a NullPointerException from `controller.getFormStyle()`. With the new code, `requireFormController()` throws IllegalStateException with "No panel controller is registered for ToolType.FORM; the shape panel cannot be built". This happens before `initController` runs, so the picker is never touched.

Second example: a picker item whose value is the String "RECT". Today the listener throws a ClassCastException from the cast. With the new code, it throws IllegalArgumentException with "Shape style picker item holds java.lang.String, expected a FormStyle", and `setFormStyle` is not called. For a normal item such as the one built with `FormStyle.RECT`, behaviour is unchanged. The check passes, the style is stored and the preview is redrawn, exactly as before.

Some things stay as they are. The item list and its order, the titles, the 2 and 20 thickness bounds and the call to `form.selectItem(controller.getFormStyle())` are not touched. A stored style of null still goes to `selectItem` as today, because that is a legitimate "nothing chosen yet" state and not an error. `newInstance()` keeps its signature and return value, so the controller that creates this fragment is unaffected. Apart from a picker item whose value is null, which used to be stored and now throws, the only change callers can notice is the exception type and message in cases that already failed.

Tests should pin down each message and the fact that nothing changes first. With a factory stub returning null, updating the controllers should throw IllegalStateException mentioning `ToolType.FORM`. With a stub returning some other `PanelController`, the message should name that class. A panel view without `formStyle` should give the layout message. A view of another type under that id should name that type. Calling `initController` with a null controller should throw IllegalArgumentException, and the picker should have no items set. Firing the listener with an item whose value is not a `FormStyle` should throw and leave the controller's stored style unchanged. A normal item should still update the controller.

@@ -48,23 +48,52 @@
         // The base class first sets up the shared fill, border and thickness widgets, and only
         // then is the shape-style picker added.
         super.updateControllers(moduleView);
-        // form style setup
-        initController(moduleView, (FormController) getController());
+        // form style setup; a missing or mismatched FORM controller fails here with a clear
+        // message instead of a bare cast or null error further down.
+        initController(moduleView, requireFormController());
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected <T extends PanelController> T getController() {
         // Looks up the shared controller for the FORM tool, so the values chosen here persist
-        // wherever that controller is used.
+        // wherever that controller is used. The cast is unchecked; callers that need a
+        // FormController go through requireFormController, which reports a mismatch.
         return (T) PanelControllerFactory.getInstance().get(ToolType.FORM);
     }
 
     /**
+     * Resolves the shared controller for the FORM tool and fails with a message naming the tool
+     * when the factory has nothing registered for it or holds a controller of another type.
+     *
+     * @return the FORM controller
+     * @throws IllegalStateException if no FormController is registered for ToolType.FORM
+     */
+    private FormController requireFormController() {
+        PanelController controller = getController();
+        if (controller == null) {
+            throw new IllegalStateException(
+                    "No panel controller is registered for ToolType.FORM; the shape panel cannot be built");
+        }
+        if (!(controller instanceof FormController)) {
+            throw new IllegalStateException("Panel controller registered for ToolType.FORM is "
+                    + controller.getClass().getName() + ", expected "
+                    + FormController.class.getName());
+        }
+        return (FormController) controller;
+    }
+
+    /**
      * controller is final because the anonymous listener below captures it.
+     *
+     * @throws IllegalArgumentException if controller is null
+     * @throws IllegalStateException if moduleView holds no ToolStyleView with id formStyle
      */
     protected void initController(View moduleView, final FormController controller) {
-        final ToolStyleView form = (ToolStyleView) moduleView.findViewById(R.id.formStyle);
+        if (controller == null) {
+            throw new IllegalArgumentException("FormController must not be null");
+        }
+        final ToolStyleView form = requireFormStyleView(moduleView);
         // form styles
         form.setItems(Arrays.asList(
                 new ToolStyleView.Item(R.drawable.ic_form_circle, FormStyle.CURCLE),
@@ -79,7 +108,18 @@
         form.setOnItemChangeListener(new ToolStyleView.OnItemChangeListener() {
             @Override
             public void onItemChanged(ToolStyleView.Item item) {
-                FormStyle newFormStyle = (FormStyle) item.getValue();
+                // Rejects a bad item before the controller or the preview is touched.
+                if (item == null) {
+                    throw new IllegalArgumentException(
+                            "Shape style picker reported a change without an item");
+                }
+                Object value = item.getValue();
+                if (!(value instanceof FormStyle)) {
+                    throw new IllegalArgumentException("Shape style picker item holds "
+                            + (value == null ? "no value" : value.getClass().getName())
+                            + ", expected a " + FormStyle.class.getSimpleName());
+                }
+                FormStyle newFormStyle = (FormStyle) value;
                 controller.setFormStyle(newFormStyle);
                 updatePreview();
             }
@@ -88,6 +128,26 @@
         // opens.
         form.selectItem(controller.getFormStyle());
         form.setTitle(R.string.panel_text_form_style);
+    }
+
+    /**
+     * Looks up the shape-style picker in the panel layout and fails with a message naming the
+     * expected view when the layout lacks it or holds another kind of view under that id.
+     */
+    private ToolStyleView requireFormStyleView(View moduleView) {
+        if (moduleView == null) {
+            throw new IllegalArgumentException("Panel view must not be null");
+        }
+        View view = moduleView.findViewById(R.id.formStyle);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Shape panel layout has no view with id formStyle for the shape-style picker");
+        }
+        if (!(view instanceof ToolStyleView)) {
+            throw new IllegalStateException("View with id formStyle is "
+                    + view.getClass().getName() + ", expected " + ToolStyleView.class.getName());
+        }
+        return (ToolStyleView) view;
     }
 
     @Override
